The mortgage list screen can replace the list with a placeholder in three situations: the user does not qualify, the request fails with a network error, or the server returns nothing. Each situation carries its own copy of the same steps. They all set up the empty view, stop the swipe animations, set the swipe flags and reset the adapter, with small differences. This makes it easy for the three copies to drift apart when one is changed. The three states should share one implementation, and what each user sees must stay exactly as it is today.

Three places in this activity turn the screen into a placeholder. The else branch of initContent handles users who fail the branchType/isBizMortgage check. setNoNet runs when onError reports a network error. setEmptyView(true) runs when a successful response carries no data, or when both the new page and the accumulated list are empty. Each one makes emptyView visible and shows emptyImg with a mipmap. Each one sets emptyText, hides emptyTip, sets the visibility of layoutNoNet and stops both swipe animations. Each one then enables or disables the two gestures and runs the same odd adapter sequence: create the adapter if it is null, otherwise call notifyDataSetChanged, then initData(false), then notifyDataSetChanged again.

The differences between them are few and can be stated exactly. The no-network state shows layoutNoNet, the icon_no_net image and the "世界上最遥远的距离就是断网" text. The other two hide layoutNoNet and show icon_list_empty with "暂时没有抵押车辆". The ineligible state is the only one that turns refresh off. The other two leave refresh on, and all three turn load more off. The ineligible state and setNoNet also clear modelAllList and call adapter.appendData(modelAllList) on the list they just cleared. setEmptyView deliberately leaves modelAllList alone, and its doc comment says so.

Since the copies differ only in these two facts, I want one private helper with two flags. The first flag says whether this is the no-network variant. It picks the layoutNoNet visibility, the image and the text. The second flag is the value passed to setRefreshEnabled. Load more is always disabled, emptyTip is always hidden, and the adapter sequence stays exactly as it is now. That includes the redundant notify before initData, which I keep so the behaviour does not change. After the change, initContent's else branch clears modelAllList and calls the helper as the empty variant with refresh off. setNoNet keeps its null guards, clears modelAllList and calls the helper as the no-network variant with refresh on. The true branch of setEmptyView becomes a single call to the empty variant with refresh on.

Clearing modelAllList stays with the callers, and does not move into the helper. setEmptyView must not touch the accumulated list. Folding the clear into the helper would therefore need a third flag, or it would quietly change setEmptyView. Keeping the clear at the two call sites that already do it preserves each site's contract. It also keeps the comment in setNoNet true: the comment explains that clearing modelAllList makes the next non-empty page reattach the adapter. I keep that comment next to the clear it describes.

One other approach suggests itself. initContent and setNoNet could call setEmptyView(true) and then override whatever differs: turn refresh back off in one, and swap in the no-network image, text and layout in the other. I reject it. It writes values and then overwrites them, and it hides the real difference between the states behind patches that follow the call. It would also put the ineligible path through setEmptyView's null guards, which mean nothing there. A separate helper keeps setEmptyView's two branches readable and puts the configuration in one place.

Dropping the appendData call changes nothing. Right after initData(false), hasFooter is false and needFooter is false. appendData on an empty list would therefore add no rows and would call notifyItemRangeInserted(0, 0). That call does nothing, because RecyclerView ignores insertions of zero items. The adapter ends with zero rows either way. The notifyDataSetChanged after it is kept in the helper.

The only other difference is the order of calls. The old ineligible branch and setNoNet called setLoadingMore(false) before setRefreshing(false), and setEmptyView uses the opposite order. The helper follows setEmptyView's order. Both calls only stop an animation that is running, and the layout cannot be refreshing and loading more at the same time. So the order has no visible effect. The view visibility setters touch different views and are independent of each other.

The null-safety story stays the same. The helper dereferences the bound views without checking them. setNoNet and setEmptyView keep their existing guards on emptyView and swipeToLoadLayout before they call it. That matters because both can be reached from network callbacks after unbind. The ineligible path runs inside initContent, which already uses the bound views directly before and after this branch. So the helper needs no guard of its own, and adding one would hide mistakes at future call sites.

Here is the first example. A user's cached info gives branchType 1. Today the else branch shows "暂时没有抵押车辆" with icon_list_empty and hides layoutNoNet and emptyTip. It sets both gestures to disabled and clears modelAllList. It resets the adapter to zero rows. Afterwards, modelAllList is cleared and the helper runs with noNet false and refreshEnabled false. It produces the same visibilities, image and text, and it calls setRefreshEnabled(false) and setLoadMoreEnabled(false). The adapter again ends with zero rows. A later call to the listeners still finds refresh disabled, as before.

Here is the second example. Pages 1 and 2 are loaded, so modelAllList holds 20 rows, and load more then hits onError. Today setNoNet shows icon_no_net, the no-network text and layoutNoNet, and it enables refresh and disables load more. It clears the 20 rows and empties the adapter. Afterwards the guards pass, modelAllList drops to 0 entries, and the helper runs with noNet true and refreshEnabled true. It gives the same screen and the same flags, with an empty adapter. A later tap on layoutNoNet still starts a refresh from page 1, and the first non-empty page still takes the branch that calls setAdapter.

Nothing else needs to change. The doc comments on setNoNet and setEmptyView still describe what each one does. The empty-list text, the no-network text and the mipmaps are unchanged. I give the helper a short doc comment that states the two flags and notes that modelAllList is the caller's job. No signature that other code relies on changes. setNoNet and setEmptyView keep their names and parameters.

A test should drive each of the three states and check the same things in each. For emptyView, emptyImg and emptyTip it should check visibility, and for layoutNoNet it should check visible versus gone. It should check the image resource, the text, both enabled flags of swipeToLoadLayout and an adapter count of zero. For the ineligible and no-network cases it should also check that modelAllList is empty. For setEmptyView(true) reached through a response with no data, it should check that previously loaded rows in modelAllList survive while the adapter is emptied. Those assertions pin down every difference that the two flags now encode.

@@ -193,25 +193,8 @@
             // For users who fail the check, this shows the empty-list message and hides the
             // no-network layout. It also disables both gestures so the user cannot start a request
             // by swiping, and resets the adapter to an empty list.
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText("暂时没有抵押车辆");
-            layoutNoNet.setVisibility(View.GONE);
-            emptyImg.setVisibility(View.VISIBLE);
-            emptyImg.setImageResource(R.mipmap.icon_list_empty);
-            emptyTip.setVisibility(View.GONE);
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setRefreshEnabled(false);
-            swipeToLoadLayout.setLoadMoreEnabled(false);
             modelAllList.clear();
-            if (adapter == null) {
-                adapter = new MyRecyclerAdapter();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            adapter.initData(false);
-            adapter.appendData(modelAllList);
-            adapter.notifyDataSetChanged();
+            showPlaceholder(false, false);
         }
 
         // A refresh always restarts from page 1. The callback clears modelAllList only when the
@@ -446,29 +429,10 @@
         if (emptyView == null || swipeToLoadLayout == null) {
             return;
         }
-        emptyView.setVisibility(View.VISIBLE);
-        layoutNoNet.setVisibility(View.VISIBLE);
-        emptyTip.setVisibility(View.GONE);
-        emptyImg.setVisibility(View.VISIBLE);
-        emptyImg.setImageResource(R.mipmap.icon_no_net);
-        emptyText.setText("世界上最遥远的距离就是断网");
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setRefreshEnabled(true);
-        swipeToLoadLayout.setLoadMoreEnabled(false);
-
         // With modelAllList cleared, the next successful non-empty page takes the branch that
         // attaches the adapter to recyclerView again, whatever its page number.
         modelAllList.clear();
-        if (adapter == null) {
-            adapter = new MyRecyclerAdapter();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        adapter.initData(false);
-        adapter.appendData(modelAllList);
-        adapter.notifyDataSetChanged();
+        showPlaceholder(true, true);
     }
 
     /**
@@ -520,30 +484,38 @@
         }
 
         if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-            layoutNoNet.setVisibility(View.GONE);
-            emptyImg.setVisibility(View.VISIBLE);
-            emptyImg.setImageResource(R.mipmap.icon_list_empty);
-            emptyText.setText("暂时没有抵押车辆");
-            emptyTip.setVisibility(View.GONE);
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setRefreshEnabled(true);
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-            if (adapter == null) {
-                adapter = new MyRecyclerAdapter();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            adapter.initData(false);
-            adapter.notifyDataSetChanged();
+            showPlaceholder(false, true);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
 
         }
+    }
+    /**
+     * Shows the placeholder that replaces the list: the empty-list message, or the no-network
+     * message with its tap-to-retry layout when noNet is true. It stops both animations, disables
+     * load more, sets refresh to refreshEnabled and empties the adapter. modelAllList is left to
+     * the caller, and the caller must make sure the views are still bound.
+     */
+    private void showPlaceholder(boolean noNet, boolean refreshEnabled) {
+        emptyView.setVisibility(View.VISIBLE);
+        layoutNoNet.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        emptyImg.setVisibility(View.VISIBLE);
+        emptyImg.setImageResource(noNet ? R.mipmap.icon_no_net : R.mipmap.icon_list_empty);
+        emptyText.setText(noNet ? "世界上最遥远的距离就是断网" : "暂时没有抵押车辆");
+        emptyTip.setVisibility(View.GONE);
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshEnabled(refreshEnabled);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (adapter == null) {
+            adapter = new MyRecyclerAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        adapter.initData(false);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Handles only the CALL_PHONE request. When the first result is granted, the call starts at
